Nearly every on/off flag in ComaFeatureFlagging spells out its fallback twice, once for the delegate and once for the store lookup, and nothing keeps the two equal. Flags that belong together also repeat the same configuration tag as a bare string, so a slip in one of them would go unnoticed. Please make each delegated on/off flag state its fallback once, and each tag shared by several settings be spelled once. Property names, keys, tags, fallback values and the moment each value is read must stay exactly as they are for callers and for existing configuration.

The on/off flags all follow one shape: a property delegated to LazyWithDefault with a Boolean argument, and a block that asks coma for a key, a tag and another Boolean. The two Booleans mean the same thing to whoever writes the flag, namely what the app does when configuration gives no answer. In the code they are independent literals. For all fifteen delegated Boolean flags they agree today, so there is no wrong value to correct, only a rule that is kept by hand.

The trouble appears when someone changes a default. Suppose showBettingAnimations should become off by default. It reads LazyWithDefault(true) and then coma["betting_feature_animation","betting",true]. Changing only the inner literal leaves the delegate on true, and changing only the outer one leaves the lookup on true. Either half compiles. Which of the two wins probably depends on whether the store answers with its fallback or the delegate has to step in, so the flag would differ between situations that are hard to tell apart from outside.

The tags have a similar weakness. The string "av_visibility" is typed four times, "betting" four times counting the spinner getter, "floating_ad" four times and "cleanup_bundles" twice. A misspelled tag is still a valid string, so the compiler says nothing, and the lookup most likely just returns its fallback. For a flag whose fallback is false, that looks the same as a feature nobody has switched on.

I want one place that knows how a flag is built. A private function, flag, takes the key, the tag and a single fallback, and returns a LazyWithDefault that passes that fallback both as its own argument and to coma. Each flag then becomes one line naming its key, tag and fallback, and the two defaults can no longer drift apart because there is only one of them to write.

The function deals only in Boolean. A version generic over the value type looks attractive, since floatingAdText and cleanUpBundlesTimeLimit also repeat their defaults, "FREE" and 168L. But whether the get operator on coma is generic or a set of overloads is something I would have to check first, and with overloads a type parameter would not resolve. Those two settings are the only ones of their types that repeat a default, so a helper for each would cost more than it saves. They keep their present form and only take the shared tag name.

floatingAdBkg and floatingAdIcon are a different matter. Their delegate default is an empty string while the lookup fallback is a URL built from commonUtils.getCDNEndpoint(). That difference is documented above floatingAdBkg, and collapsing it would either lose the image URL or call getCDNEndpoint() while the object is being constructed instead of inside the block. Neither is wanted, so both properties keep their two fallbacks and change only in how the tag is written.

getEnableVGSpinner also stays outside the helper. It is a plain function that queries coma on every call, and its comment says it is read on each launch. The game launcher calls it when deciding how to start a diva game. Routing it through a LazyWithDefault delegate would probably hold on to the first answer and ignore a later configuration change. It shares the "betting" tag with three delegated flags, though, so it uses the same constant as they do.

Timing matters for the delegated flags as well. The helper runs while the properties are initialised, but all it does then is build the delegate; coma[key, tag, fallback] sits inside the block, just as each lookup does now. When LazyWithDefault chooses to run that block is therefore as it was. The helper reads coma from the enclosing instance, as the present blocks do, so the order in which flags are declared makes no difference either.

I leave the helper's return type inferred. It is private, so no public signature depends on it, and the expression is the same LazyWithDefault call the properties already make with a Boolean argument. Every property keeps its explicit Boolean type, so what other classes compile against is the same. I also pass the fallback explicitly at each flag instead of giving the parameter a default of false, because the few flags that fall back to true should stand out when the list is read.

For the tags I add four private constants to the companion object. The constants already there for the video toggle and the warning flag are public, but nothing outside needs the new ones, and keeping them private avoids widening the class. Only tags used by more than one setting get a constant. Tags such as "ban_user" or "ad_init" occur once, so a name would add indirection without removing any repetition, and the keys are likewise used once each.

Taking banActive with nothing configured, the present code gives the delegate true and asks coma for "button_active" under "ban_user" with true. The new declaration passes true once and the helper hands it to both, so the lookup receives the same three arguments and the flag still reads as on. If configuration says false, the lookup returns false in both versions and the fallback plays no part.

For shouldShowAudioinSMP the present lookup is "show_audio_in_smp", "av_visibility", false. With the constant in place the tag argument is still the string "av_visibility", because a const val carries exactly the text it is given. Existing remote configuration therefore keeps matching. The same check applies to odd spellings: the key "should_floating_ad_visisble" has to stay as it is, since the configured values are presumably stored under that name and correcting it would cut the flag off from them.

Some comments have to move with the code. The one on banActive says that both fallbacks are true, which stops making sense once there is only one, so it should say that the flag falls back to true. The description of the companion constants limits them to the video toggle and warning flags, and that becomes too narrow. The summary at the top should also mention that on/off flags take a single fallback for both uses, so that a reader knows where to look.

A test should use a stand-in for coma that records the key, tag and fallback of each lookup and returns the fallback. Reading every Boolean property should then produce the same triples as today, with true for banActive, showBettingAnimations and showBettingAnimationsMinBuild and false for the rest. A second case should have the store return the opposite of each fallback and expect the property to follow it. A third should call getEnableVGSpinner twice with the stored value changed in between and expect the second answer to differ, which pins down that it is still read live.

@@ -1,7 +1,8 @@
 /*
  * Exposes feature flags and ad settings read from a ConfigStore, each looked up by a key, a tag
  * and a fallback value. Most values are delegated to LazyWithDefault, whose block does the lookup
- * and whose argument supplies a default. getEnableVGSpinner and the native-ad getters instead
+ * and whose argument supplies a default. The on/off flags are built by flag(), which uses one
+ * fallback for both. getEnableVGSpinner and the native-ad getters instead
  * query the store on every call. Structured ad settings are fetched as tag maps and turned into
  * typed objects through ComaSerializer. The warning flag also checks an override held in the
  * companion object.
@@ -21,54 +22,46 @@
     private val commonUtils: CommonUtils
 ) {
     /**
-     * Both fallbacks are true, unlike most flags here, so this flag reads as on unless
+     * Builds the delegate for an on/off flag. The same fallback goes to the store lookup and to
+     * LazyWithDefault, so the two cannot drift apart. The lookup runs inside the delegate's
+     * block, not when the flag is declared.
+     */
+    private fun flag(key: String, tag: String, fallback: Boolean) =
+        LazyWithDefault(fallback) {
+            coma[key, tag, fallback]
+        }
+
+    /**
+     * Falls back to true, unlike most flags here, so this flag reads as on unless
      * configuration sets it false.
      */
-    val banActive: Boolean by LazyWithDefault(true) {
-        coma["button_active", "ban_user", true]
-    }
-    val showProfileFeature: Boolean  by LazyWithDefault(false) {
-        coma["profile_feature", "profile", false]
-    }
+    val banActive: Boolean by flag("button_active", "ban_user", true)
+
+    val showProfileFeature: Boolean by flag("profile_feature", "profile", false)
 
     /**
      * Key and tag come from the companion constants rather than inline literals.
      */
-    val isVideoToggleFeatureEnabled: Boolean  by LazyWithDefault(false) {
-        coma[VIDEO_TOGGLE_ENABLE_KEY,VIDEO_TOGGLE_KILL_SWITCH,false]
-    }
-    val shouldShowVideoinMP: Boolean  by LazyWithDefault(false) {
-        coma["show_video_in_mp","av_visibility",false]
-    }
+    val isVideoToggleFeatureEnabled: Boolean by flag(VIDEO_TOGGLE_ENABLE_KEY, VIDEO_TOGGLE_KILL_SWITCH, false)
 
-    val shouldShowAudioinMP: Boolean  by LazyWithDefault(false) {
-        coma["show_audio_in_mp","av_visibility",false]
-    }
+    val shouldShowVideoinMP: Boolean by flag("show_video_in_mp", AV_VISIBILITY_TAG, false)
 
-    val shouldShowVideoinSMP: Boolean  by LazyWithDefault(false) {
-        coma["show_video_in_smp","av_visibility",false]
-    }
+    val shouldShowAudioinMP: Boolean by flag("show_audio_in_mp", AV_VISIBILITY_TAG, false)
 
-    val shouldAdLazyInitiate: Boolean  by LazyWithDefault(false) {
-        coma["ad_lazy_initiate","ad_init",false]
-    }
+    val shouldShowVideoinSMP: Boolean by flag("show_video_in_smp", AV_VISIBILITY_TAG, false)
 
-    val shouldShowAudioinSMP: Boolean  by LazyWithDefault(false) {
-        coma["show_audio_in_smp","av_visibility",false]
-    }
+    val shouldAdLazyInitiate: Boolean by flag("ad_lazy_initiate", "ad_init", false)
 
-    val showBettingGames: Boolean  by LazyWithDefault(false) {
-        coma["betting_feature","betting",false]
-    }
+    val shouldShowAudioinSMP: Boolean by flag("show_audio_in_smp", AV_VISIBILITY_TAG, false)
+
+    val showBettingGames: Boolean by flag("betting_feature", BETTING_TAG, false)
 
     /**
      * Whether diva (virtual gaming) sessions carry the winning spinner; read on each launch.
      */
-    fun getEnableVGSpinner(): Boolean = coma["enable_vg_spinner", "betting", false]
+    fun getEnableVGSpinner(): Boolean = coma["enable_vg_spinner", BETTING_TAG, false]
 
-    private val enableWarningFeatureInternal:Boolean by LazyWithDefault(false){
-        coma[WARNING_ENABLED_KEY,WARNING_KILL_SWITCH_TAG,false]
-    }
+    private val enableWarningFeatureInternal: Boolean by flag(WARNING_ENABLED_KEY, WARNING_KILL_SWITCH_TAG, false)
 
     /**
      * The override is read on each access, outside the delegate, so setting
@@ -78,45 +71,36 @@
     val enableWarningFeature :Boolean
     get() = enableWarningFeatureInternal && !OVERRIDE_DISABLE_WARNING_FEATURE
 
-    val showBettingAnimations: Boolean  by LazyWithDefault(true) {
-        coma["betting_feature_animation","betting",true]
-    }
+    val showBettingAnimations: Boolean by flag("betting_feature_animation", BETTING_TAG, true)
 
-    val showBettingAnimationsMinBuild: Boolean  by LazyWithDefault(true) {
-        coma["betting_feature_animation_min_build","betting",true]
-    }
+    val showBettingAnimationsMinBuild: Boolean by flag("betting_feature_animation_min_build", BETTING_TAG, true)
 
-    val dailyRewardedAd: Boolean by LazyWithDefault(false){
-        coma["daily_rewarded_ad", "daily_reward",false]
-    }
-    val shouldFloatingAdVisible: Boolean by LazyWithDefault(false){
-        coma["should_floating_ad_visisble", "floating_ad",false]
-    }
+    val dailyRewardedAd: Boolean by flag("daily_rewarded_ad", "daily_reward", false)
+
+    val shouldFloatingAdVisible: Boolean by flag("should_floating_ad_visisble", FLOATING_AD_TAG, false)
 
     /**
      * The lookup fallback is a URL built from commonUtils.getCDNEndpoint(), while the delegate
      * default is an empty string, so the two fallbacks differ.
      */
     val floatingAdBkg: String by LazyWithDefault(""){
-        coma["floating_ad_bkg", "floating_ad","${commonUtils.getCDNEndpoint()}/HCContent/ads/gradient.webp"]
+        coma["floating_ad_bkg", FLOATING_AD_TAG,"${commonUtils.getCDNEndpoint()}/HCContent/ads/gradient.webp"]
     }
     val floatingAdIcon: String by LazyWithDefault(""){
-        coma["floating_ad_icon", "floating_ad","${commonUtils.getCDNEndpoint()}/HCContent/ads/Gems_Coins.webp"]
+        coma["floating_ad_icon", FLOATING_AD_TAG,"${commonUtils.getCDNEndpoint()}/HCContent/ads/Gems_Coins.webp"]
     }
 
     val floatingAdText: String by LazyWithDefault("FREE"){
-        coma["floating_ad_text", "floating_ad", "FREE"]
+        coma["floating_ad_text", FLOATING_AD_TAG, "FREE"]
     }
 
-    val cleanUpBundlesEnabled: Boolean by LazyWithDefault(false){
-        coma["enabled", "cleanup_bundles", false]
-    }
+    val cleanUpBundlesEnabled: Boolean by flag("enabled", CLEANUP_BUNDLES_TAG, false)
 
     /**
      * The 168-hour fallback equals seven days (168 / 24 = 7).
      */
     val cleanUpBundlesTimeLimit: Long by LazyWithDefault(168L){
-        coma["time_limit_hours", "cleanup_bundles", 168L]
+        coma["time_limit_hours", CLEANUP_BUNDLES_TAG, 168L]
     }
 
     /**
@@ -154,9 +138,15 @@
 
     /**
      * These constants are the key and tag names passed to the lookups for the video toggle and
-     * warning flags above.
+     * warning flags above, and the tags that several settings share.
      */
     companion object {
+        // Tags used by more than one setting; they must match the configured names exactly.
+        private const val AV_VISIBILITY_TAG = "av_visibility"
+        private const val BETTING_TAG = "betting"
+        private const val FLOATING_AD_TAG = "floating_ad"
+        private const val CLEANUP_BUNDLES_TAG = "cleanup_bundles"
+
         /**
          * Overrides the warning feature; if set to true the warning
          * feature is disabled
